In the small bar chart, bars can come out much shorter than they should. The vertical scale takes in points that never appear: ones replaced by a later point in the same slot, and ones whose x falls outside the chart's range. The tallest visible bar should always fill the same share of the height, so the chart stays readable whatever hidden values the data holds.

The scale and the bars are built from two different sets of values. At the start of drawing, maxYValue comes from calMaxYValue, which walks every entry in mDatas. The loop that fills the bars map then raises maxYValue again for any larger y it meets. The map itself keeps only one height per slot, because put overwrites. A large y that a later point has replaced therefore still sets the scale, although no bar has that height. The same happens with a point whose slot index is past the last slot: it goes into the map and counts towards the maximum, but its place is beyond the right edge.

Two points at (5, 90) and (5, 30) show the effect. With one slot per unit of x, the only bar is 30 high, yet the maximum is 90 and becomes 108 after the 1.2 factor, so the bar reaches 30/108, about 28% of drawHeight. The comment beside the factor promises about 83% for the tallest bar. When the maximum comes from the surviving bar, it is 30, the scaled value is 36, and 30/36 gives that 83%. For the second case, take 24 slots over a range of 24, with (3, 20) and (24, 100). Slot 24 does not exist, since the valid ones are 0 to 23, but today its 100 turns into 120 and the bar of 20 shrinks to about 17%. Leaving that point out brings the bar back to 83%.

The maximum can only be right once the map is complete, so I move the calculation after the loop and have calMaxYValue read the map's values instead of mDatas. Tracking the maximum inside the loop cannot work, because a value already counted may be overwritten a moment later. Summing or keeping the largest point per slot would also bring scale and bars into line, but it would change what a bar means, and the class description says the later point wins. That rule stays.

Points outside the slots have to be kept out of the map, or they would still reach the maximum. The check accepts indexes from 0 up to, but not including, mMaxBarCount. A count of zero or less is treated as a single slot, so such a chart can still show a bar. If no point survives, or none is positive, the maximum is 0 and the existing maxYValue > 0 test leaves yScale at 1. The class description also needs to say that the scale follows the largest value drawn.

Callers build hourly step points with an x taken from the hour, so several entries probably share a slot in ordinary use, and this is more than a corner case. A test should pin down three things: a replaced larger point leaves the scale alone, a point at exactly the maximum x does too, and data with one in-range point per slot is drawn at the same heights as today.

@@ -1,7 +1,7 @@
 /*
  * Draws a compact vertical bar chart with rounded bars. Each point's x value is mapped to one of
  * mMaxBarCount equal-width slots. Within a slot, the point that comes later in the list replaces
- * earlier ones. Bar heights are scaled against 1.2 times the largest y value, which leaves
+ * earlier ones. Bar heights are scaled against 1.2 times the largest y value drawn, which leaves
  * headroom above the tallest bar. When setDatas asks for animation, a 500 ms animator drives
  * mAnimProcess from 0 to 1 and redraws on every frame, so the bars grow upward. With no data and
  * mShowEmptyBar set, faint full-height placeholder bars fill the slots instead.
@@ -145,9 +145,6 @@
         float drawWidth = right - left;
         float drawHeight = bottom - top;
 
-        //预先取一个较大的maxYValue,以保证最好柱体顶部有一定的空隙
-        float maxYValue = calMaxYValue();
-
         float xScale = 1f;
         if (mXMax > 0) {
             xScale = drawWidth / mXMax;
@@ -187,16 +184,17 @@
                     originValue = Float.valueOf(0f);
                 }
 
-                Float y = Float.valueOf(d.yValue);
-                if (y > maxYValue) {
-                    maxYValue = y;
+                // A point outside the slots is never visible, so it must not affect the scale.
+                if (x >= 0 && x < Math.max(mMaxBarCount, 1)) {
+                    bars.put(x, Float.valueOf(d.yValue));
                 }
-                bars.put(x, y);
-            }
-
+            }
+
+            //预先取一个较大的maxYValue,以保证最好柱体顶部有一定的空隙
+            // Taken after the loop, so points replaced within their slot no longer count.
             // Example: a max of 50 becomes 60, so the tallest bar reaches 50/60, about 83%, of
             // drawHeight.
-            maxYValue = maxYValue * 1.2f;
+            float maxYValue = calMaxYValue(bars) * 1.2f;
             float yScale = 1f;
             if (maxYValue > 0) {
                 yScale = drawHeight / maxYValue;
@@ -254,13 +252,11 @@
         return x;
     }
 
-    private float calMaxYValue() {
+    private float calMaxYValue(Map<Integer, Float> bars) {
         float maxY = 0;
-        if (mDatas != null) {
-            for (DataPoint d : mDatas) {
-                if (d.yValue > maxY) {
-                    maxY = d.yValue;
-                }
+        for (Float y : bars.values()) {
+            if (y != null && y > maxY) {
+                maxY = y;
             }
         }
         return maxY;
